When a database server is rejected for this installation type, the check only answers false, so a caller cannot tell the user which requirement was missed. Make a readable explanation available for a rejected server, without changing which servers are accepted.

At present isServerValid compares server.getOsType() with a new OsTypeWindows and turns the outcome into a boolean. The operating system is the only requirement it tests, but that knowledge never leaves the method. A setup screen or command that receives false can only say that the server is unsuitable, or repeat the Windows rule in its own words and risk drifting from it.

I want the rule and its explanation to sit together, so I move the comparison into a public getServerInvalidReason that returns a text for a rejected server and null for an accepted one. isServerValid then just asks whether that result is null, and the two answers cannot disagree. Keeping the last reason in a field would be a poor fit: the registered product class holds one static instance of this type, so one check could overwrite the reason of another. Throwing an exception for an unsuitable server would break callers that rightly expect false.

With a server whose type equals OsTypeWindows, isServerValid gives true now and still gives true, while the new method gives null. With a server of any other type, isServerValid gives false before and after, and the new method gives "The database server must run on Windows." I leave the detected type out of the text, because how those type objects print still has to be checked and a class name with a hash would help nobody.

The signature of isServerValid stays as it is, including its PssInternalException. A server without an operating system type still fails on the equals call as it does today; I don't want to disguise missing data as a wrong platform. A test should pin down both methods for a Windows server and for one of another type, asserting that the reason is null exactly when the server is valid. Showing the text to users is a later step for the calling code, which probably reads only the boolean today.

@@ -17,6 +17,9 @@
  */
 public class ComponentInstallationTypeSqlServerPeopleSoft extends ComponentInstallationTypeCollector
 {
+  /** reason given for a server that does not run on Windows */
+  private final static String REASON_NOT_WINDOWS = "The database server must run on Windows.";
+
   public ComponentInstallationTypeSqlServerPeopleSoft()
   {
     super(RegisteredProductSqlServer.PRODUCT_CODE, RegisteredProductSqlServer.INSTALLATION_PEOPLESOFT);
@@ -71,10 +74,22 @@
   /*-----------------------------------------------------------------------------------------------*/
   public boolean isServerValid(DbServer server) throws PssInternalException
   {
-    boolean ret = true;
+    return getServerInvalidReason(server) == null;
+  }
+
+  /*-----------------------------------------------------------------------------------------------*/
+  /**
+   * explain why a server can not be used for this installation type
+   * 
+   * @param server database server to check
+   * @return the requirement the server misses, or null if the server is valid
+   */
+  public String getServerInvalidReason(DbServer server) throws PssInternalException
+  {
+    String reason = null;
     if (!server.getOsType().equals(new OsTypeWindows()))
-      ret = false;
-    return ret;
+      reason = REASON_NOT_WINDOWS;
+    return reason;
   }
   
   /**
